Tapping save on the address form does more work than it needs to. Each tap re-reads the name, phone and detail fields several times: once for each check and again when the address is filled in. Every read turns the field's contents into a fresh string. The region label is also copied into a string only so its length can be checked. Save is the action users repeat most on this screen, so each tap should read each input once. The toasts, the order of the checks, the confirmation flow and the saved values must stay exactly as they are.

The save handler first picks its target address: a fresh Address in add mode, or the parsed params.address in edit mode. It then runs five checks in order, each ending in an early return with a toast: name empty, phone empty, phone length not 11, pcr label empty, detail empty. If all of them pass, it fills the address from the form and either opens the confirm dialog or launches the add request. Each check builds its own view of the input from scratch. The name check calls String.valueOf(getBinding().name.getText()). Both phone checks repeat String.valueOf(getBinding().phone.getText()). The detail check does the same for detail. After validation the setters call String.valueOf(getBinding()...getText()) once more for name, phone and detail.

On an editable text field, getText() hands back the live Editable. String.valueOf on it goes through toString(), which allocates a new char array and a new String holding the whole buffer. The pcr check is similar: getBinding().pcr.getText().toString().length() makes a String only to throw it away after reading its length. A tap that passes validation therefore builds name twice, phone three times, detail twice and the pcr label once. That is eight full copies of user input plus one getBinding() call per read. getBinding() is probably a plain field lookup in the base activity, but it is still repeated for nothing.

The cost of each copy is small. It is also pure waste on the one handler users press again and again. It runs on the main thread during a tap, which is exactly where allocation should be kept down. The repetition also makes the method harder to read, because the same expression appears in eight places.

My plan is to read the binding once at the top of the handler. Right after the address is chosen, I take the name, phone and detail strings from it once each. The checks then test name.length(), phone.length() and detail.length(), and the setters pass those same strings to setName, setPhone and setDetailAddress. For the pcr label only the length is needed, so I call length() on the CharSequence from binding.pcr.getText() without converting it first. The default flag reads binding.switchLanguage.isChecked() instead of going through getBinding() again. The local binding has type AddressEditBinding, which the file already imports, so no import is needed.

I also thought about reading each field lazily, just before its check. That would keep the early-failure paths from reading fields they never reach. But the checks are a flat sequence of early returns, and lazy reads would mean either nesting the checks or pulling the detail read down between the pcr check and the setters. Either way the method becomes harder to follow than it is now. Reading the three strings up front keeps that flat shape, and the checks stay in the same order. The only paths that end up doing more work are an empty name, which now copies phone and detail it never uses, and an empty phone, which now copies detail it never uses. Those copies are short user-entered values, and those paths are not the ones that repeat.

Reading early does not change the values. The whole handler runs synchronously inside one click callback on the main thread. Nothing in it yields or lets the user type between the first read and the last setter. So a string taken at the top holds the same text the old code would have read at each later point. The saved Address gets equal strings. The only difference is that the check and the setter now share one instance.

Here is the first example. Name "Li", phone "1380013800" (ten characters), a filled pcr label and detail "Road 5". Today the name check makes one copy of the name and finds length 2. The empty-phone check makes one copy of the phone and finds length 10. The length check makes a second copy, finds 10 != 11, and shows the toast built from 2131755056. That is three copies in total. With the new lines the handler makes three copies up front, the name check passes, the empty-phone check passes, and phone.length() is 10. It shows the same toast from 2131755056 and returns before the pcr or detail checks.

The second example is the same input with phone "13800138000", eleven characters. Today all five checks pass after five copies, counting the pcr label as one. The setters then add three more copies, so eight in all before the dialog or the add request. With the new lines there are three copies, the pcr check copies nothing, and the setters reuse the strings already taken. The address gets name "Li", phone "13800138000" and detail "Road 5", just as before. Province, city, region and area code still come from the activity's fields, and the switch state still becomes the default flag.

The edge cases stay as they are. An empty field gives "" both before and after, so the empty checks fire the same way. If getText() ever returned null, String.valueOf would still turn it into "null" as it does now, because I keep String.valueOf rather than calling toString. For pcr, the old code would have thrown on a null getText() at the toString call. The new code throws at the length call instead, so that outcome is also unchanged. Once validation passes, the edit-mode branch still fills the parsed object in place before the confirm dialog is answered, and the add branch still launches SaveAddressAction with the same object.

Some comments need a look. The comment that explains the check order stays true, and I put a short note above it saying each input is read once per click and why. The comment on the pcr check still says that only the label's emptiness is checked and that the saved province, city and region come from the fields. I add that the length is taken without copying the label. The comment on the phone length check still holds, since a ten-digit entry still passes the empty check and fails the length check.

Nothing outside the handler changes. The click wiring in onCreateView, the observers in bindViewModel and the dialog listeners all stay as they are. No field or member that another class may use is renamed. The locals binding, name, phone and detail do not clash with anything declared in the toast blocks, which only use context, applicationContext, it1 and context2.

A test should pin down that each failing input still produces its own toast resource. That means 2131755059 for an empty name, 2131755055 for an empty phone, 2131755056 for any phone length other than 11, 2131755049 for an empty pcr label and 2131755047 for an empty detail, always in that priority order. It should also check that a valid form leaves the Address holding exactly the entered name, phone and detail, plus the activity's province, city, region and area code. In edit mode the test should confirm that the dialog opens and no request is launched; in add mode it should confirm that the request is launched and no dialog opens.

@@ -218,9 +218,15 @@
 			} else {
 				address = params.address;
 			}
+			// Each input is read from the binding once per click; String.valueOf on an Editable
+			// copies its whole buffer, so the checks and the setters below share these strings.
+			AddressEditBinding binding = getBinding();
+			String name = String.valueOf(binding.name.getText());
+			String phone = String.valueOf(binding.phone.getText());
+			String detail = String.valueOf(binding.detail.getText());
 			// Checks run in the order name, phone, phone length, pcr label, detail, and stop at
 			// the first failure with a toast.
-			if (String.valueOf(getBinding().name.getText()).length() == 0) {
+			if (name.length() == 0) {
 				Context context = AddressEditActivity.this;
 				{
 					Context applicationContext = context.getApplicationContext();
@@ -240,7 +246,7 @@
 				}
 				return;
 			}
-			if (String.valueOf(getBinding().phone.getText()).length() == 0) {
+			if (phone.length() == 0) {
 				Context context = AddressEditActivity.this;
 				{
 					Context applicationContext = context.getApplicationContext();
@@ -261,7 +267,7 @@
 			}
 			// The phone must be exactly 11 characters; e.g. a 10-digit entry passes the empty
 			// check above and fails here.
-			if (String.valueOf(getBinding().phone.getText()).length() != 11) {
+			if (phone.length() != 11) {
 				Context context = AddressEditActivity.this;
 				{
 					Context applicationContext = context.getApplicationContext();
@@ -281,8 +287,8 @@
 				return;
 			}
 			// Only checks that the label is non-empty; the saved province, city and region come
-			// from the fields.
-			if (getBinding().pcr.getText().toString().length() == 0) {
+			// from the fields. The length is read from the CharSequence without copying it.
+			if (binding.pcr.getText().length() == 0) {
 				Context context = AddressEditActivity.this;
 				{
 					Context applicationContext = context.getApplicationContext();
@@ -301,7 +307,7 @@
 				}
 				return;
 			}
-			if (String.valueOf(getBinding().detail.getText()).length() == 0) {
+			if (detail.length() == 0) {
 				Context context = AddressEditActivity.this;
 				{
 					Context applicationContext = context.getApplicationContext();
@@ -320,14 +326,14 @@
 				}
 				return;
 			}
-			address.setName(String.valueOf(getBinding().name.getText()));
-			address.setPhone(String.valueOf(getBinding().phone.getText()));
+			address.setName(name);
+			address.setPhone(phone);
 			address.setProvince(AddressEditActivity.this.province);
 			address.setCity(AddressEditActivity.this.city);
 			address.setRegion(AddressEditActivity.this.region);
-			address.setDetailAddress(String.valueOf(getBinding().detail.getText()));
+			address.setDetailAddress(detail);
 			// The switch's checked state becomes the default flag.
-			address.setDefaultStatus(getBinding().switchLanguage.isChecked());
+			address.setDefaultStatus(binding.switchLanguage.isChecked());
 			address.setAreacode(AddressEditActivity.this.areaCode);
 			
 			AddressEditActivity activity = AddressEditActivity.this;{
